Whether a generated question is kept is a random draw that nobody can reproduce or inspect. `isInterestingResult` makes a new `Random` on every call, and the per-level acceptance odds are buried in a long branch chain. That means:

- a seeded generation run cannot be replayed;
- a test cannot check "level 1, both null, is kept one time in ten" without statistics.

What is wanted:

- Callers can supply their own random source, so a seeded run gives the same decisions every time.
- The acceptance chance for a level can be read without drawing.
- The existing `isInterestingResult(int)` keeps behaving exactly as today.

Today `isInterestingResult(int level)` does two jobs in one body. First it looks up the relation between `questionSource` and `questionTarget` and walks a chain of level branches to settle on a `factor`: -1 for "always keep", otherwise a positive number. Then it creates a `new Random()` and accepts when `nextInt(factor)` is 0. The only output is a boolean, and the randomness comes from a generator nobody outside can reach.

That has two consequences. Given the same logic and the same seed, `GameGenerator` cannot replay a generation run, because every call seeds itself afresh. And nobody can ask what the odds were without re-deriving the branch chain by hand. The decision table is the actual content of this class, yet it is not observable.

The table itself has a redundancy I want to clean up while I am in there. The branches for `level >= 10 && level <= 15` and `level >= 16 && level <= 25` have identical bodies: if either `getAlle()` or `getKeine()` is non-null, the relation is always interesting. Otherwise the default factor stands. I fold them into one `level >= 10 && level <= 25` branch. Level 26 and above still fall into the final else, which marks everything as always interesting, so no level changes outcome.

My plan is to split the method along its two jobs:

- A private `getAcceptanceFactor(int level)` takes over the relation lookup and the branch chain unchanged, and simply returns the factor instead of drawing.
- A new `isInterestingResult(int level, Random rnd)` asks for the factor. It returns true for the always-interesting value and otherwise returns `rnd.nextInt(factor) == 0`.
- The existing single-argument `isInterestingResult(int level)` becomes a one-line delegate that passes a `new Random()`. Its behaviour, including "a fresh Random per call", is exactly what it was.
- A public `getAcceptanceProbability(int level)` turns the factor into a double: 1.0 for always, `1.0 / factor` otherwise.

I considered storing a `Random` or a seed in a field instead. The constructor is called from several places in `GameGenerator`, once per pattern with "1" to "5" as source, so a new constructor argument would ripple into all of them. It would also tie one generator to one result object. Passing the `Random` per call lets a caller hold one seeded instance across its whole retry loop, which is what reproducibility actually needs. A static shared `Random` would be worse still: global mutable state that tests would have to reset.

The magic numbers get names, because they now travel between methods:

- `ALWAYS_INTERESTING` replaces the -1 sentinel in every branch.
- `DEFAULT_FACTOR` replaces the 5 that stands when no branch assigns anything.

The specific factors 10, 20 and 2 stay as literals inside their branches. They are the per-level tuning and read best in place.

The comments have to follow the code:

- The one beside the declaration now speaks of `DEFAULT_FACTOR` and `ALWAYS_INTERESTING`.
- The level-1 comment about "keeps the default factor of 5" and the level 4 to 9 comment about "keeps factor 5" now name `DEFAULT_FACTOR`.
- The explanation of `nextInt(factor)` moves with the draw into the two-argument method.
- The "fresh Random" remark stays with the single-argument method, where it is still true.
- The class header currently ends by calling everything else "plain accessors". That is no longer the whole story, so it gets a sentence about the caller-supplied `Random` and the probability query.

The German block comment about 1/X stays; it describes the overall intent, which still holds.

Worked example one, level 1 with alle=null and keine=null. The branch chain gives factor 10 today and afterwards. Today `isInterestingResult(1)` returns true with chance one in ten, and there is no way to pin that in a test. Afterwards:

- `getAcceptanceProbability(1)` returns 0.1.
- Two calls to `isInterestingResult(1, new Random(42))` on separately constructed `Random(42)` instances return the same boolean.
- `isInterestingResult(1)` still draws one in ten.

Worked example two, level 12. With alle=TRUE, the merged 10 to 25 branch sets `ALWAYS_INTERESTING`. Both forms of `isInterestingResult` return true without touching the `Random`, and the probability is 1.0. That is the same result the old 10 to 15 branch gave. With both null, no branch fires, the factor stays `DEFAULT_FACTOR`, and the probability is 0.2, again matching the old behaviour.

Edge cases:

- A level of 0, a negative level, or any level above 25 lands in the final else. The result is 1.0 and always true, as before.
- Because every non-sentinel factor is positive, `nextInt(factor)` never sees zero or a negative bound. `getAcceptanceProbability` never divides by zero.
- If a caller passes a null `Random`, the two-argument method fails only when it actually needs to draw. I leave that as is rather than inventing a fallback that would silently break reproducibility.
- `getRelation` is called once per query, as before. A caller that asks for both the probability and a decision does two lookups, which is cheap.

A test should cover three things:

- The probability for each documented combination: level 1 both null gives 0.1; level 1 alle=null, keine=FALSE gives 0.05; levels 2 and 3 both null give 0.05; level 2 keine=TRUE gives 0.5; level 5 alle=FALSE, keine=null gives 0.2; level 12 and level 20 both null give 0.2; level 30 gives 1.0.
- That two identically seeded `Random` instances give identical sequences of decisions over many calls.
- That an always-interesting relation returns true for any `Random`.

The existing caller in `GameGenerator`, which calls `isInterestingResult(level)`, compiles and behaves unchanged. `Game3`, `TestLogik` and the syllogism test only use the accessors, which are untouched.

@@ -3,7 +3,9 @@
  * a question that pairs a source name with a target name. isInterestingResult looks up the
  * relation between source and target in the Logic and decides, by level, whether that question is
  * worth keeping. A relation that fits the level's pattern is always kept. Any other relation is
- * kept only by a random draw with probability 1/factor. The remaining methods are plain accessors.
+ * kept only by a random draw with probability 1/factor; the draw can come from a caller's Random
+ * so that a seeded run repeats its decisions, and getAcceptanceProbability reports the chance
+ * without drawing. The remaining methods are plain accessors.
  */
 package net.tellarix.logika.bl3.beans;
 
@@ -19,6 +21,11 @@
 	private List<RelationInfo>generatedRelations;
 	private String questionTarget;
 	
+	// Factor that marks a relation as always interesting
+	private static final int ALWAYS_INTERESTING = -1;
+	// Factor used when no level branch applies: accepted with probability 1/5
+	private static final int DEFAULT_FACTOR = 5;
+	
 	public GeneratorResult(Logic logic, List<RelationInfo>generatedRelations,  String questionSource, String questionTarget) {
 		super();
 		this.logic = logic;
@@ -27,7 +34,46 @@
 		this.questionTarget = questionTarget;
 	}
 	
+	/*
+	 * Decides whether the question is worth keeping for the given level, using a fresh Random.
+	 */
 	public boolean isInterestingResult(int level) {
+		// A fresh Random is created on each call, so the outcome for the same relation varies
+		// between calls.
+		return isInterestingResult(level, new Random());
+	}
+	
+	/*
+	 * Decides whether the question is worth keeping for the given level, drawing from the
+	 * supplied Random so that a seeded generator gives repeatable decisions.
+	 */
+	public boolean isInterestingResult(int level, Random rnd) {
+		int factor = getAcceptanceFactor(level);
+		if(factor == ALWAYS_INTERESTING) { // interessante Relation
+			return true;
+		}
+		// nextInt(factor) is 0 with probability 1/factor, for example 1/20 = 5% when factor is
+		// 20; factor is always positive here because ALWAYS_INTERESTING takes the other branch.
+		return rnd.nextInt(factor) == 0;
+	}
+	
+	/*
+	 * Returns the probability that isInterestingResult keeps the question for the given level:
+	 * 1.0 for a relation that fits the level's pattern, otherwise 1/factor.
+	 */
+	public double getAcceptanceProbability(int level) {
+		int factor = getAcceptanceFactor(level);
+		if(factor == ALWAYS_INTERESTING) {
+			return 1.0;
+		}
+		return 1.0 / factor;
+	}
+	
+	/*
+	 * Returns the factor for the relation between questionSource and questionTarget at the given
+	 * level; the draw itself happens in isInterestingResult.
+	 */
+	private int getAcceptanceFactor(int level) {
 		
 		Relation relation = logic.getRelation(questionSource, questionTarget);
 		
@@ -37,10 +83,9 @@
 		 * true zurueckzugeben werden
 		 */	
 		
-		boolean result = false;
-		// A factor of 5 means 1-in-5 acceptance and stays in place when no branch changes it; -1
-		// marks the relation as always interesting.
-		int factor = 5;
+		// DEFAULT_FACTOR means 1-in-5 acceptance and stays in place when no branch changes it;
+		// ALWAYS_INTERESTING marks the relation as always interesting.
+		int factor = DEFAULT_FACTOR;
 		
 		if(level == 1) {
 			// beides ist NULL
@@ -50,8 +95,8 @@
 				factor = 20;
 			} else if(!Boolean.TRUE.equals(relation.getKeine())) {
 				// At level 1, any pair whose keine is not TRUE lands here (for example alle=TRUE)
-				// and is always accepted; keine=TRUE keeps the default factor of 5.
-				factor = -1;
+				// and is always accepted; keine=TRUE keeps DEFAULT_FACTOR.
+				factor = ALWAYS_INTERESTING;
 			}
 		} else if(level == 2 || level == 3) {
 			
@@ -63,7 +108,7 @@
 				// the time; every other non-null combination is always accepted.
 				factor = 2;
 			} else {
-				factor = -1;
+				factor = ALWAYS_INTERESTING;
 			}
 		} else if(level >= 4 && level <= 9) {
 			// beides ist NULL
@@ -71,40 +116,21 @@
 				factor = 10;
 			} else if(!Boolean.FALSE.equals(relation.getAlle()) || relation.getKeine() != null) {
 				// At levels 4 to 9, only alle=FALSE with keine=null skips both branches and keeps
-				// factor 5.
-				factor = -1;
+				// DEFAULT_FACTOR.
+				factor = ALWAYS_INTERESTING;
 			}
 			
-		} else if(level >= 10 && level <= 15) {
-			// Mindestens einer ist nicht null = interessant
+		} else if(level >= 10 && level <= 25) {
+			// Mindestens einer ist nicht null = interessant (gilt fuer Level 10 bis 25)
 			if(relation.getAlle() != null || relation.getKeine() != null) {
-				factor = -1;
-			}
-			
-		}else if(level >= 16 && level <= 25) {
-			// Mindestens einer ist nicht null = interessant
-			if(relation.getAlle() != null || relation.getKeine() != null) {
-				factor = -1;
+				factor = ALWAYS_INTERESTING;
 			}
 		} else {
 			// Unbekannter Level: immer interessant
-			factor = -1;
+			factor = ALWAYS_INTERESTING;
 		}
 		
-		if(factor == -1) { // interessante Relation
-			result = true;
-		} else {
-			// A fresh Random is created on each call, so the outcome for the same relation varies
-			// between calls.
-			Random rnd = new Random();
-			// nextInt(factor) is 0 with probability 1/factor, for example 1/20 = 5% when factor is
-			// 20; factor is always positive here because -1 takes the other branch.
-			if(rnd.nextInt(factor) == 0) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return factor;
 	}
 	
 	public String getQuestionSource() {
